The rate-us dialog tests reach the dialog through a mutable property that a setup helper fills in as a side effect. A test calls the helper, ignores that it produces anything, and then clicks and checks a dialog whose origin its own lines never show. Using the dialog before the helper has run compiles and only fails at run time. Each test should hold the dialog it opened, and every click should say which dialog it acts on, so that the tests read top to bottom. All existing steps and assertions must stay.

The test class keeps the dialog in `private lateinit var dialog: RateUsDialog`. The helper `rateUs()` raises the record count twice, opens `MainActivity`, finds the fragment by `RateUsDialog.TAG` and assigns it to that property. The helper's signature returns nothing, so a reader who sees `rateUs()` as the first line of a test gets no hint that this call produces the object under test.

The second half of the awkwardness is `click(id)`. It takes only a view id and silently uses the property for the rest. `click(R.id.btnRate)` therefore depends on an earlier call having filled in the state, and neither the name nor the parameters say so. The root cause is the same in both helpers: the dialog travels through the instance instead of through a return value and a receiver.

The compiler cannot help with this ordering today. If a new test starts with `click(R.id.imgClose)` and forgets `rateUs()`, it compiles, and then reading `dialog` throws an `UninitializedPropertyAccessException`. The exception names the property, not the missing setup step. Once the dialog exists only as the result of `rateUs()`, the same mistake is an unresolved reference in the editor, because there is no dialog to click on until the helper has been called.

I want `rateUs()` to have the return type `RateUsDialog`, hold the fragment in a local `val`, and return it after the started activities have been cleared. The order inside the helper has to stay exactly as it is: find the dialog, assert `isAdded`, then call `clearNextStartedActivities()`. The tests read the next started activity afterwards, so the return must come last, when the main screen's own start-up activities are already gone.

For the clicks I choose a private extension, `RateUsDialog.click(id)`, over a plain function with two parameters. `dialog.click(R.id.imgStar5)` reads as an action on the dialog, while `click(dialog, R.id.imgStar5)` reads as a utility call with an extra argument. The body still finds the view through `requireView()`, calls `performClick()` and then `idle()`. One detail deserves a check: inside an extension, an unqualified `idle()` is looked up on the receiver before the test class. The dialog probably has no such method, so the call should still reach the helper that the tests use now.

I considered two other shapes. Opening the dialog in a `@Before` method would keep the `lateinit` property and hide the setup even further from the test body. Passing a lambda with the dialog as its receiver would remove the property too, but then `isAdded` and `click` would appear without any subject, next to unqualified names such as `settings` and `app`. A returned value is the smallest construct that makes the dependency visible, and it needs no new import.

The property has to disappear completely. If it stayed beside a local of the same name, the local would shadow it, and a test that forgot the `val` would quietly go back to the shared state. Naming the local `dialog` in every test also means that the checks which already say `dialog.isAdded` keep their wording and simply resolve to the local value. Both helpers are private, so the new signatures affect nothing outside this class.

Take the two-star case. Today `rateUs()` stores the fragment in the property, `click(R.id.imgStar2)` and `click(R.id.btnRate)` read it back, and the test then takes the mail intent from the next started activity. Afterwards `val dialog = rateUs()` gives the test the same fragment, and `dialog.click(R.id.imgStar2)` followed by `dialog.click(R.id.btnRate)` performs the same two clicks in the same order, each followed by `idle()`. The `ACTION_SEND` assertion sees the same intent. In the test without stars, `dialog.click(R.id.btnRate)` still has to leave `dialog.isAdded` true and `isFeedbackSent` false, and only `dialog.click(R.id.imgClose)` leads to the decline check.

JUnit creates a fresh instance of the class for each test method by default, so I do not claim that the property leaks a dialog from one test into another. The gain is inside a single test. If a test ever called `rateUs()` twice, the second call would overwrite the property and the first dialog would be lost, whereas two returned values can be told apart. Whether the main screen would show a dialog again at a higher record count is a separate question that such a test would have to settle first.

The comments need to follow. The header lists what `rateUs()` does, so it should also say that the helper returns the dialog and that each test keeps it in a local value. The KDoc on `rateUs()` should describe the result, and `click` should say that it idles after the click. No new case is needed, because the behaviour under test does not move. The existing three tests pin it down, provided that every star, rate and close click stays in place and no assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate-us dialog that the main screen shows after the second record. rateUs() raises the
- * record count twice, opens MainActivity, finds the dialog by its tag and clears the started
- * activities. The tests pick a star, press rate or close, and then check which intent was started,
- * what Settings stored, and whether the dialog was removed. Five stars lead to the store page when
- * the review flow fails, two stars lead to a feedback mail, and rate without stars does nothing.
+ * record count twice, opens MainActivity, finds the dialog by its tag, clears the started activities
+ * and returns the dialog. Each test keeps that dialog in a local value, picks a star, presses rate or
+ * close on it, and then checks which intent was started, what Settings stored, and whether the dialog
+ * was removed. Five stars lead to the store page when the review flow fails, two stars lead to a
+ * feedback mail, and rate without stars does nothing.
  */
 package studio.mp3.srstudio.ui.dialogs.reateus
 
@@ -29,32 +30,37 @@
      * A getter, so each use reads Settings from the Koin context that is live at that moment.
      */
     private val settings get() = GlobalContext.get().get<Settings>()
-    private lateinit var dialog: RateUsDialog
 
-    /** After a second record the main screen shows the dialog. */
-    private fun rateUs() {
+    /**
+     * After a second record the main screen shows the dialog.
+     *
+     * @return the dialog that the main screen shows, already added to the activity opened here
+     */
+    private fun rateUs(): RateUsDialog {
         val counter = GlobalContext.get().get<RecordsCounter>()
         // idle() after each increase lets each count update land before the main screen checks it.
         repeat(2) { counter.increase(); idle() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        dialog = main.supportFragmentManager.findFragmentByTag(RateUsDialog.TAG) as RateUsDialog
+        val dialog = main.supportFragmentManager.findFragmentByTag(RateUsDialog.TAG) as RateUsDialog
         assertTrue(dialog.isAdded)
         // The main screen's own start-up activities are cleared here so that the next started
         // activity is the one the dialog starts.
         shadowOf(app).clearNextStartedActivities()
+        return dialog
     }
 
-    private fun click(id: Int) {
-        dialog.requireView().findViewById<View>(id).performClick()
+    /** Clicks the view with this [id] in the dialog, then idles. */
+    private fun RateUsDialog.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
         idle()
     }
 
     @Test
     fun fiveStarsOpenTheStorePageWhenTheReviewFlowFails() {
-        rateUs()
-        click(R.id.imgStar5)
-        click(R.id.btnRate)
+        val dialog = rateUs()
+        dialog.click(R.id.imgStar5)
+        dialog.click(R.id.btnRate)
         // The review service can't be reached under Robolectric; its error arrives from another thread.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val store = shadowOf(app).nextStartedActivity
@@ -68,9 +74,9 @@
 
     @Test
     fun oneToThreeStarsSendAFeedbackMail() {
-        rateUs()
-        click(R.id.imgStar2)
-        click(R.id.btnRate)
+        val dialog = rateUs()
+        dialog.click(R.id.imgStar2)
+        dialog.click(R.id.btnRate)
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(RateUsViewModel.FEEDBACK_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -81,12 +87,12 @@
 
     @Test
     fun rateWithoutStarsDoesNothingAndCloseRecordsADecline() {
-        rateUs()
+        val dialog = rateUs()
         // With no star chosen, rate keeps the dialog open and records nothing.
-        click(R.id.btnRate)
+        dialog.click(R.id.btnRate)
         assertTrue(dialog.isAdded)
         assertFalse(settings.isFeedbackSent)
-        click(R.id.imgClose)
+        dialog.click(R.id.imgClose)
         // Close stores a decline time greater than zero rather than marking the feedback as sent.
         assertTrue(settings.feedbackSendDeclinedAt > 0)
         assertFalse(dialog.isAdded)
